The contacts sync test only ever sees one situation: a phone book of two people, where the first is an app user and the second is not. The fake phone book's contents are fixed, so no test can try another. Matching that only handled the first entry, or stopped after one hit, would still pass. Let a test put further contacts into the fake phone book before launch. Cover an app user who comes last in the book, and a book with more than one app user. Tests that use the phone book as it is must keep getting the same two contacts.

The fake provider holds its data in `rows`, a private read-only list of four arrays that make two contacts, one name row and one phone row each. The only test signs up the first contact's number, registers the provider, grants READ_CONTACTS, launches, waits until two contacts are saved and compares a map of first name to flag. That is a sound check of one arrangement, but the arrangement cannot be varied, because nothing outside the class can reach `rows`.

The arrangement is also a weak one. The single app user is the very first entry, so position and membership coincide. Suppose the sync flagged whichever contact came first, or stopped matching after its first hit. The saved map would still be true for the first name and false for the second, exactly what the assertion expects. The test cannot tell those faults from correct matching, and the feature is about telling contacts apart by number.

I want the phone book to accept extra contacts on the instance a test registers. `Robolectric.setupContentProvider` returns the provider it creates, so a method on `PhoneBook` is reachable without any static state. A constructor argument does not fit, since Robolectric is handed the class and builds it itself with no arguments. A companion variable would work but could leak one test's contacts into the next. A second provider class with other rows would repeat the column layout and the query code for the sake of two more arrays.

`InviteContactsTest` registers the same class under the same authority, so the defaults matter. The no-argument construction stays, the four starting arrays stay in their order, and the list merely becomes mutable. A test that never calls `addContact` therefore still reads two contacts with identifiers 1 and 2. Each provider instance owns its list, so additions go no further than the test that makes them.

`addContact` writes the same pair of rows the literals use: a name row with null number columns, then a phone row with null name columns. The identifier comes from the row count, which holds because every contact has exactly two rows. With the starting four rows, `rows.size / 2 + 1L` is 3, a Long like the literal identifiers; a second addition would get 4. Additions have to happen before `app.launch()`, since the sync probably reads the provider once during launch, so the method's comment says so.

Three tests with the same sign-in, registration, permission, launch and wait would be mostly repetition, so I move that sequence into `checkFlags`, which takes the expected map and an optional block run on the provider. The steps keep their order, with the block falling between registration and the permission grant. The wait condition becomes `expected.size` in place of the literal 2. For the original test that is still 2, and its full map comparison stays as strict. The map is keyed by first name, so the names in one book must differ, and the comment keeps saying that.

Take the extra contact with number +2348067778888, added third and the only one signed up. Today that book cannot be built at all. In the new case the expected flags are false, false, true, so code that flags by position yields true, false, false and fails. With the first and third numbers both signed up, the expectation is true, false, true; matching that stops after one hit yields true, false, false and fails there too. The unmatched contact in the middle keeps a flag-everyone fault from passing.

The last case calls `signUp` twice before `signIn`, which the file has not done so far. I expect the backend rule simply to hold both users, but that still has to be checked when the test first runs. I leave out contacts without a number or with several, because what the app should save for them is a product decision that nothing here settles. The opening comment also has to change, as it says that only one number is ever signed up.

@@ -2,8 +2,8 @@
  * Gives the app a fake contacts provider and checks that the contacts it saves to prefs after
  * launch are marked by whether their number belongs to a backend user. PhoneBook is registered
  * under the com.android.contacts authority, and READ_CONTACTS is granted before launch so the
- * app's read is allowed. Only Bola's number is signed up, so exactly one of the two contacts
- * should be flagged as on the app.
+ * app's read is allowed. Each test chooses which numbers are signed up, and exactly the contacts
+ * with those numbers should be flagged as on the app.
  */
 package com.flutterwave.flybarter.main
 
@@ -31,17 +31,24 @@
 class ContactsSyncTest {
     @get:Rule val app = BackendRule()
 
-    /** The phone book: Bola (an app user) and Kemi (not one). */
+    /** The phone book: Bola and Kemi, followed by any contacts a test adds with [addContact]. */
     class PhoneBook : ContentProvider() {
         // The rows follow the ContactsContract Data layout, with one name row and one phone row
         // per CONTACT_ID, so four rows make two contacts.
-        private val rows = listOf(
+        private val rows = mutableListOf(
             arrayOf<Any?>(1L, StructuredName.CONTENT_ITEM_TYPE, "Bola", "Ade", null, null),
             arrayOf<Any?>(1L, Phone.CONTENT_ITEM_TYPE, null, null, "0803 111 2222", "+2348031112222"),
             arrayOf<Any?>(2L, StructuredName.CONTENT_ITEM_TYPE, "Kemi", "Ojo", null, null),
             arrayOf<Any?>(2L, Phone.CONTENT_ITEM_TYPE, null, null, "0805 333 4444", "+2348053334444"))
         private val columns = listOf(Data.CONTACT_ID, Data.MIMETYPE, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME,
             Phone.NUMBER, Phone.NORMALIZED_NUMBER)
+
+        /** Adds a contact at the end, under the next CONTACT_ID. Call it before the app is launched. */
+        fun addContact(given: String, family: String, number: String, normalized: String) {
+            val id = rows.size / 2 + 1L
+            rows.add(arrayOf<Any?>(id, StructuredName.CONTENT_ITEM_TYPE, given, family, null, null))
+            rows.add(arrayOf<Any?>(id, Phone.CONTENT_ITEM_TYPE, null, null, number, normalized))
+        }
 
         // Ignores selection, args and order and returns every row, keeping only the requested
         // columns in the requested order. It needs a non-null projection that names only entries
@@ -58,15 +65,36 @@
     @Test
     fun phoneContactsAreMatchedWithAppUsers() {
         app.signUp("+2348031112222", "bola@example.com", "Bola")
+        checkFlags(mapOf("Bola" to true, "Kemi" to false))
+    }
+
+    @Test
+    fun appUserAtTheEndOfThePhoneBookIsMatched() {
+        app.signUp("+2348067778888", "extra@example.com", "Extra")
+        checkFlags(mapOf("Bola" to false, "Kemi" to false, "Extra" to true)) {
+            addContact("Extra", "Contact", "0806 777 8888", "+2348067778888")
+        }
+    }
+
+    @Test
+    fun everyAppUserInThePhoneBookIsMatched() {
+        app.signUp("+2348031112222", "bola@example.com", "Bola")
+        app.signUp("+2348067778888", "extra@example.com", "Extra")
+        checkFlags(mapOf("Bola" to true, "Kemi" to false, "Extra" to true)) {
+            addContact("Extra", "Contact", "0806 777 8888", "+2348067778888")
+        }
+    }
+
+    /** Launches the app over a phone book that [fill] may add to, and checks the saved flags by first name. */
+    private fun checkFlags(expected: Map<String, Boolean>, fill: PhoneBook.() -> Unit = {}) {
         app.signIn()
-        Robolectric.setupContentProvider(PhoneBook::class.java, "com.android.contacts")
+        Robolectric.setupContentProvider(PhoneBook::class.java, "com.android.contacts").fill()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         app.launch()
-        // Two saved contacts means one per CONTACT_ID; the phone rows were merged into their
-        // names.
-        assertTrue(app.waitUntil { app.prefs.fetchPhoneContacts()?.size == 2 })
-        // The map is keyed by first name; Bola and Kemi differ, so no entry overwrites another.
+        // One saved contact per CONTACT_ID means the phone rows were merged into their names.
+        assertTrue(app.waitUntil { app.prefs.fetchPhoneContacts()?.size == expected.size })
+        // The map is keyed by first name; the names must differ, so no entry overwrites another.
         val onApp = app.prefs.fetchPhoneContacts()!!.associate { it.firstName to it.currentlyOnBarter }
-        assertEquals(mapOf("Bola" to true, "Kemi" to false), onApp)
+        assertEquals(expected, onApp)
     }
 }
